When stored attachment counts don't match what a message arrived with, the analytics event tells us if the attachments had repeated part ids. It says nothing about attach links or cloud attachments that repeat a download link. A mismatch caused by such repeats therefore looks like lost data. The event should report repeated download links in the incoming content, separately for links and clouds, without sending the links themselves.

The mismatch report already explains one harmless cause of odd counts. When the number of distinct part ids differs from the size of the attach list, it adds a short text such as "attaches size = 3 partIds size = 2", for the reloaded content as well as for the input. Links and clouds have no such explanation: after the part id checks, the method simply returns the map. As far as I can tell, links and clouds are matched by parent content and download link when they are stored, so two entries with the same download link probably end up as one row. The count then drops, and the event cannot separate that from a real loss.

I want the same kind of hint for these two lists. I count the distinct download links in each and compare that with the list size the method already holds in beforeLinksSize and beforeCloudsSize. I keep links and clouds under separate keys because they are separate lists, and the same download link in one of each is not a repeat within either. Removing duplicates before storing would be another route, but it would change what gets written, while the need here is only to explain the numbers. The text carries sizes only, so no download link goes into analytics.

I check only the input, unlike the part id check. If repeats do collapse on storing, the reloaded lists would hardly ever contain them, and a second pair of keys would be noise. The input is where the cause can be seen.

Take three links whose download links are a, b and b. Today this method adds nothing that mentions the repeat. With the change, Download_Links_Info_Before_Insert holds "links size = 3 downloadLinks size = 2". Two clouds with links c and d give two distinct values for a size of two, so no cloud key appears, as before. Empty lists compare zero with zero and also add nothing. A null download link counts as one value in the HashSet, so a single null is not flagged and two nulls are.

The part id keys and their texts keep their form, and the only caller-side effect is up to two extra entries in the event. GetMailMessageCmd builds this command from the loaded data and needs no adjustment. It still has to be checked that the analytics backend accepts the extra parameters on an event that may already carry several. A test should pin down the repeated link case with its exact text, the same case for clouds, a link and a cloud sharing one download link with neither key present, and all-distinct input leaving both keys out. The method's comment also needs to mention the new check and why it covers the input alone.

@@ -106,7 +106,9 @@
      * analytics key-value pairs, empty when nothing differs. If any of the attach, link or cloud
      * counts differ, both row ids and all six counts are added together. Separately, duplicate
      * part ids are flagged for the input and for the reloaded rows; 3 attaches with 2 distinct
-     * part ids give "attaches size = 3 partIds size = 2".
+     * part ids give "attaches size = 3 partIds size = 2". Download links repeated within the links
+     * or within the clouds are flagged for the input only, because rows are matched by download
+     * link and repeats collapse into one row when stored.
      */
     private Map<String, String> collectCountMismatchInfo() throws SQLException {
         Map<String, String> params = new HashMap<>();
@@ -135,7 +137,37 @@
             params.put("Part_Ids_After_Insert",
                     describeAttachSizes(after, afterPartIds));
         }
+        int beforeLinks = countDistinctLinks(getParams().content);
+        if(beforeLinks != beforeLinksSize) {
+            params.put("Download_Links_Info_Before_Insert",
+                    describeLinkSizes("links", beforeLinksSize, beforeLinks));
+        }
+        int beforeCloudLinks = countDistinctCloudLinks(getParams().content);
+        if(beforeCloudLinks != beforeCloudsSize) {
+            params.put("Cloud_Download_Links_Info_Before_Insert",
+                    describeLinkSizes("clouds", beforeCloudsSize, beforeCloudLinks));
+        }
         return params;
+    }
+
+    private int countDistinctLinks(MailMessageContent content) {
+        Set<String> set = new HashSet<>();
+        for(AttachLink attachLink: content.getAttachLinksList()) {
+            set.add(attachLink.getDownloadLink());
+        }
+        return set.size();
+    }
+
+    private int countDistinctCloudLinks(MailMessageContent content) {
+        Set<String> set = new HashSet<>();
+        for(AttachCloud attachCloud: content.getAttachmentsCloud()) {
+            set.add(attachCloud.getDownloadLink());
+        }
+        return set.size();
+    }
+
+    private String describeLinkSizes(String listName, int size, int distinctLinks) {
+        return listName + " size = " + size + " downloadLinks size = " + distinctLinks;
     }
 
     private String describeAttachSizes(MailMessageContent content, int distinctPartIds) {
